Both public entry points for plugin apps contain the same lookup code twice: they build the same ACTION_MAIN plus plugin-category intent, query the package manager, scan from the end for the requested package and clear the list in a finally block. Only the final step differs. A change to how plugins are found, such as the category, the query flags or which match wins, has to be made in two places that can easily drift apart. The lookup should exist once and be shared, with no change to what either method returns or which activity gets launched.

Today isPluginApp and startPluginApp each create an Intent, set ACTION_MAIN, add CATEGORY_PLUGIN_LAUNCHER, call queryIntentActivities with GET_INTENT_FILTERS, walk the list from the last index down to zero comparing activityInfo.packageName with pkg, and clear the list in a finally block. isPluginApp returns true on the first hit. startPluginApp reuses the query intent, sets the class name to the hit's activityInfo.name and starts it. The only real difference is what happens once a match is found. Everything else is duplicated, including the backwards scan that decides which of several activities in one package is chosen.

I want the lookup in one private helper that returns the matching ResolveInfo, or null, and the intent construction in a second helper. The launch needs an intent with the same action and category as the query, because the current code launches the query intent itself and I must keep that. Building it through one helper for both the query and the launch keeps the two identical by construction. findPluginActivity keeps the backwards scan, so "nearest the end of the query result" still decides which activity wins, and it clears the list in its own finally block.

I considered making the helper return a boolean and keeping the launch loop in startPluginApp, but that still leaves the scan written twice. A callback-style helper would be overkill for two callers. Returning the ResolveInfo lets isPluginApp become a null check, and startPluginApp only needs the activity name. Clearing the list does not affect the returned ResolveInfo, which is still a valid object after its list is emptied.

The exception handling becomes narrower and more honest. In isPluginApp, the ActivityNotFoundException catch wraps only the scan and its string comparisons. Nothing there starts an activity, so that catch can never fire and it goes away. In startPluginApp, the ActivityNotFoundException and SecurityException catches now wrap only startActivity, which is the only call that throws them. Both still print the stack trace and fall through to return false, so the documented contract still holds: true only after startActivity has been called, false for an empty pkg, for no match, or for either exception.

One small ordering change: the list used to be cleared after startActivity returned, and now it is cleared before the launch. No caller can observe this, since the list is a local value of the query. The separate apps.size() > 0 check also goes, because the loop starting at size() - 1 simply does not run for an empty list. The null check on the list stays.

Edge cases stay put. The TextUtils.isEmpty(pkg) guard remains at the top of both public methods, so an empty or null pkg never reaches the package manager, and the helper can call pkg.equals safely. When the package has several plugin activities, the last one in query order is still picked. The header comment describes the two methods as each querying and clearing on their own, so I reword it to describe the shared lookup. The startPluginApp comment about reusing the query intent moves to the new launch site and is rephrased to match.

As an example, take a query result of three entries: package "x" with class ".One", package "y", and package "x" with class ".Two". With pkg "x", the present code and the new code both return true from isPluginApp, and both launch "x"/".Two" with ACTION_MAIN and the plugin category, then return true. With pkg "z", both versions return false from both methods and start nothing. After every call the list is empty in both versions.

A test should pin down exactly those points: the last match wins when one package has several activities, the launched intent carries the action, category and explicit component, and false is returned for an empty name, a missing package, or a startActivity that throws ActivityNotFoundException or SecurityException. It should also assert that the list from queryIntentActivities is cleared on both the success and failure paths.

@@ -1,9 +1,9 @@
 /*
  * Finds and launches plugin apps, meaning installed activities that declare ACTION_MAIN together
- * with the custom plugin-launcher category. Both methods query the PackageManager with the same
- * intent and compare the package name of each result with the requested package. One method only
- * reports whether a match exists, while the other starts the first match it meets, scanning from
- * the end of the list. Both methods clear the result list in a finally block.
+ * with the custom plugin-launcher category. Both methods share one lookup that queries the
+ * PackageManager with the same intent and compares the package name of each result with the
+ * requested package, scanning from the end of the list and clearing it in a finally block. One
+ * method only reports whether a match exists, while the other starts the match the lookup returns.
  */
 package cn.com.prinofen.protocol.android;
 
@@ -24,6 +24,47 @@
      */
     public static final String CATEGORY_PLUGIN_LAUNCHER = "cn.com.prinofen.category.plugin.LAUNCHER";
 
+    /**
+     * Builds the intent used both to query for plugin activities and to launch one.
+     */
+    private static Intent createPluginIntent()
+    {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(CATEGORY_PLUGIN_LAUNCHER);
+        return intent;
+    }
+
+    /**
+     * Returns the plugin activity of the given package nearest the end of the query result, or
+     * null when the package has none. The result list is always cleared before returning.
+     */
+    private static ResolveInfo findPluginActivity(Context context, String pkg)
+    {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> apps = pm.queryIntentActivities(createPluginIntent(), PackageManager.GET_INTENT_FILTERS);
+        try
+        {
+            if (null != apps)
+            {
+                for (int i = apps.size() - 1; i >= 0; i--)
+                {
+                    ResolveInfo info = apps.get(i);
+                    if (pkg.equals(info.activityInfo.packageName))
+                        return info;
+                }
+            }
+        }
+        finally
+        {
+            if (null != apps)
+            {
+                apps.clear();
+            }
+        }
+        return null;
+    }
+
 
     public static boolean isPluginApp(Context context, String pkg)
     {
@@ -32,39 +73,7 @@
         if (TextUtils.isEmpty(pkg))
             return false;
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(CATEGORY_PLUGIN_LAUNCHER);
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> apps = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-        try
-        {
-
-            if (null != apps && apps.size() > 0)
-            {
-                // The scan runs from the last result to the first. For the boolean result the
-                // order does not matter.
-                for (int i = apps.size() - 1; i >= 0; i--)
-                {
-
-                    if (pkg.equals(apps.get(i).activityInfo.packageName))
-                        return true;
-                }
-            }
-        }
-        catch (ActivityNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (null != apps)
-            {
-                apps.clear();
-            }
-        }
-
-        return false;
+        return null != findPluginActivity(context, pkg);
     }
 
     /**
@@ -78,33 +87,20 @@
         if (TextUtils.isEmpty(pkg))
             return false;
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(CATEGORY_PLUGIN_LAUNCHER);
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> apps = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+        // When one package has several matching activities, the one nearest the end of the
+        // query result is launched.
+        ResolveInfo info = findPluginActivity(context, pkg);
+        if (null == info)
+            return false;
+
+        // The launch intent carries ACTION_MAIN and the plugin category, like the query intent,
+        // and is bound to the explicit package and class.
+        Intent intent = createPluginIntent();
+        intent.setClassName(pkg, info.activityInfo.name);
         try
         {
-
-            if (null != apps && apps.size() > 0)
-            {
-                // When one package has several matching activities, the one nearest the end of the
-                // query result is launched.
-                for (int i = apps.size() - 1; i >= 0; i--)
-                {
-                    String launchPkg = apps.get(i).activityInfo.packageName;
-                    String launchCls = apps.get(i).activityInfo.name;
-                    if (pkg.equals(launchPkg))
-                    {
-                        // Reuses the query intent, so the launched intent still carries
-                        // ACTION_MAIN and the plugin category, and it is now bound to the explicit
-                        // package and class.
-                        intent.setClassName(pkg, launchCls);
-                        context.startActivity(intent);
-                        return true;
-                    }
-                }
-            }
+            context.startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
@@ -114,14 +110,6 @@
         {
             e.printStackTrace();
         }
-        finally
-        {
-            // Clearing runs even after the early return true, so the list is always emptied.
-            if (null != apps)
-            {
-                apps.clear();
-            }
-        }
         return false;
     }
 }
